The favorites list has a selection mode for deleting entries, but the list only supports it halfway. It can show or hide the checkboxes and report single checkbox taps as a row position. It offers no way to ask which entries are checked, to select or clear every row at once, to toggle a row when the row itself is tapped, or to drop the checked entries and redraw. Each screen that uses it has to rebuild that state from position strings, and those positions stop being valid once rows are removed. The list should handle these selection operations itself.

Today the adapter holds the caller's list of CallItem objects directly. showCheck(flag) walks that list, sets every item's showCheckbox flag, clears every checked flag and calls notifyDataSetChanged. In getView, a checkbox listener sets the item's checked state and calls callback.setValue with the row position as a string and the new state. That is the whole of the selection support. The only way the adapter tells a screen what is selected is through those position strings as they arrive.

This is a weak basis for the one job selection mode has, which is deleting entries. The caller has to keep a second record next to the CallItem flags, even though the flags already hold the truth. The position strings are also fragile. getItemId returns the position, and its own comment says a given item's id changes when rows before it are removed, so any positions gathered before a removal point at the wrong rows afterwards. Because the adapter already owns the list and already stores the checked state on each item, it is the natural place to answer "what is checked" and "remove what is checked".

I want the adapter to handle selection as a whole. It should remember whether selection mode is on and let a caller ask. It should flip one row by position, so tapping the row body behaves like tapping its checkbox. It should check or clear all rows. It should count and return the checked items, and remove the checked items from the shared list and redraw. That last part matters because the list is the caller's own object: removing through the adapter changes the caller's data, and that matches the existing promise that edits to the list show after notifyDataSetChanged.

One constraint is that the callback keeps receiving what it receives today. Probably the activity that passes itself as the ItemCallBack relies on these calls, for example to update a title or a delete button. So any programmatic change to an item's checked state should reach the callback exactly as a tap does: position as a string, then the new state. I will move the "set checked and notify" pair out of the anonymous listener into one private helper. The checkbox listener, the single-row toggle and the check-all path all call it, so the notification format cannot drift between them. The listener still captures the final item and position, so the existing comment about acting on this binding's item stays true.

For the single-row toggle, I considered deciding eligibility from the new mode field. I prefer the item's own isShowCheckbox flag, because that is what getView uses to make the checkbox visible. If a caller appends items to the list after showCheck(true), those items have no visible checkbox, and toggling them would change state the user cannot see. So the toggle ignores rows whose checkbox is hidden and returns their current checked state. Otherwise it flips the state through the helper and calls notifyDataSetChanged so the visible checkbox follows. The redraw is safe. getView clears the listener before calling setChecked, so rebinding does not fire a second callback.

Check-all follows the same rule. It touches only rows with a visible checkbox and calls the helper only for rows whose state actually changes, then redraws once. This keeps callback traffic meaningful. Suppose there are three rows in selection mode, row 0 checked and rows 1 and 2 unchecked. setAllChecked(true) sends ("1", true) and ("2", true) and nothing for row 0. setAllChecked(false) afterwards sends three false notifications. A caller that counts from callbacks stays consistent with the flags.

The mode flag is set inside showCheck's existing non-null branch, next to the notifyDataSetChanged call. A null list stays ignored, the mode does not change, and no redraw happens, so the comment on that branch stays accurate. Everything else in showCheck is unchanged: it still shows or hides every checkbox and resets every selection in both directions.

Counting and listing checked items read each item's isChecked flag. I do not filter on isShowCheckbox here. showCheck(false) already clears every checked flag, so in normal use a checked item always has its checkbox shown, and filtering would only hide a state the caller set deliberately. getCheckedItems returns a new list in list order. The caller can hold or change it without touching the adapter's data.

For removal I considered data.removeAll(getCheckedItems()). That depends on CallItem's equals, which probably exists or probably falls back to identity. I cannot rely on either, and if equals compares fields, two favorites with the same name and number would both go even when only one is checked. So I walk the list with an Iterator, remove each checked item through the iterator and collect it into the returned list. This removes exactly the checked instances and needs java.util.Iterator and java.util.ArrayList as new imports. If nothing is checked, the method returns an empty list and skips the redraw.

Take three favorites A, B and C in selection mode, with A and C checked. Today a caller would hold the strings "0" and "2" from earlier callbacks and would have to remove those indices itself, highest first, to avoid shifting. With the new methods, getCheckedCount() returns 2 and removeCheckedItems() returns [A, C]. The shared list becomes [B] and the view redraws with B as row 0. Any position strings the caller stored before this are now stale. The callback is not told about removed rows, because a "false" for position 0 would now describe B. I will say this in the method's comment so callers reset their own records rather than expect notifications.

Removal does not leave selection mode. B keeps its visible checkbox, and the caller decides whether to call showCheck(false) afterwards. That keeps each method to one effect. It also means isCheckMode still reports true until the caller ends the mode, which is what a back-key handler would want to check. If the caller's list is unmodifiable, iterator removal throws. The activity most likely builds an ordinary ArrayList for favoriteList, but this is worth checking.

Callers keep working unchanged. The constructor, getItem, showCheck and the callback signature are all as they were, so the construction with the activity as callback, the showCheck(true) call and the getItem lookup on click behave exactly as before. The class header comment and the callback field comment should be widened to mention the new operations and the new sources of callback calls, so they do not describe only checkbox taps.

A test should pin down several things. toggleCheck on a row with a hidden checkbox changes nothing and fires no callback, while on a visible one it flips the flag and fires once with the position string. setAllChecked fires only for rows whose state changes. getCheckedItems preserves list order. removeCheckedItems removes exactly the checked instances even when another item has equal fields, leaves unchecked items in order, and returns an empty list without redrawing when nothing is checked. isCheckMode should follow showCheck(true) and showCheck(false) but stay put when the list is null.

@@ -2,8 +2,10 @@
  * Binds CallItem rows from the favorite row layout to a ListView, each with a name, a formatted
  * phone list, and either a checkbox or an image. showCheck moves all rows into or out of selection
  * mode and redraws. getView renders each row from its item's flags, and toggling a checkbox
- * updates the item and passes the row position to the ItemCallBack. The adapter holds the caller's
- * list directly, so edits to that list show after notifyDataSetChanged.
+ * updates the item and passes the row position to the ItemCallBack. In selection mode the adapter
+ * can also toggle a row by position, check or clear every row, report the checked items and remove
+ * them from the list. The adapter holds the caller's list directly, so edits to that list show
+ * after notifyDataSetChanged.
  */
 package com.sollelia.speeddial.adapter;
 
@@ -22,6 +24,8 @@
 import com.sollelia.speeddial.common.FormatUtils;
 import com.sollelia.speeddial.data.CallItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +44,15 @@
     private List<CallItem> data = null;
 
     /**
-     * Gets the position of the toggled row as a string, plus its new checked state.
+     * Gets the position of a row whose checked state changed as a string, plus its new checked
+     * state. It is told about checkbox taps as well as toggleCheck and setAllChecked.
      */
     private ItemCallBack callback;
+
+    /**
+     * Whether showCheck last turned selection mode on.
+     */
+    private boolean checkMode = false;
 
     /**
      * Adapter 생성자
@@ -86,8 +96,107 @@
                 item.setChecked(false);
             }
 
+            checkMode = flag;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 선택모드 여부
+     * 
+     * @return showCheck로 선택모드가 켜져 있으면 true
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Flips the checked state of the row at position, as a tap on its checkbox would, and redraws.
+     * Rows whose checkbox is hidden are left alone.
+     * 
+     * @param position 항목 위치
+     * @return the row's checked state afterwards
+     */
+    public boolean toggleCheck(int position) {
+        CallItem item = data.get(position);
+        if (!item.isShowCheckbox()) {
+            return item.isChecked();
+        }
+
+        applyChecked(position, item, !item.isChecked());
+        notifyDataSetChanged();
+        return item.isChecked();
+    }
+
+    /**
+     * Checks or clears every row whose checkbox is shown, tells the callback about each row whose
+     * state actually changes, and redraws.
+     * 
+     * @param flag 선택여부
+     */
+    public void setAllChecked(boolean flag) {
+        for (int i = 0; i < data.size(); i++) {
+            CallItem item = data.get(i);
+            if (item.isShowCheckbox() && item.isChecked() != flag) {
+                applyChecked(i, item, flag);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 선택된 항목 수
+     * 
+     * @return 선택된 항목 수
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CallItem item : data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 선택된 항목 목록[목록 순서 유지, 새 List 반환]
+     * 
+     * @return 선택된 항목
+     */
+    public List<CallItem> getCheckedItems() {
+        List<CallItem> checked = new ArrayList<CallItem>();
+        for (CallItem item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the caller's list and redraws. Positions reported to the
+     * callback before this no longer match the rows, and removed rows are not reported. Selection
+     * mode stays as it is.
+     * 
+     * @return 삭제된 항목[목록 순서]
+     */
+    public List<CallItem> removeCheckedItems() {
+        List<CallItem> removed = new ArrayList<CallItem>();
+        Iterator<CallItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CallItem item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -129,15 +238,26 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                // Sends the position rather than any id; for example, the first row sends "0".
-                callback.setValue(String.valueOf(position), isChecked);
+                applyChecked(position, item, isChecked);
             }
         });
         // The image and the checkbox are mutually exclusive: one is visible exactly when the other
         // is gone.
         holder.image.setVisibility(!item.isShowCheckbox() ? View.VISIBLE : View.GONE);
         return rowView;
+    }
+
+    /**
+     * 항목 선택상태 변경 후 callback 통지
+     * 
+     * @param position 항목 위치
+     * @param item 항목
+     * @param checked 선택여부
+     */
+    private void applyChecked(int position, CallItem item, boolean checked) {
+        item.setChecked(checked);
+        // Sends the position rather than any id; for example, the first row sends "0".
+        callback.setValue(String.valueOf(position), checked);
     }
 
     /**
